The display time helper only knows about the current year. A post from a few minutes ago and one from three months ago both come out as month-day plus time, so readers must work out for themselves that a date is today or yesterday. Screens should be able to ask for recent times to read as 今天 or 昨天 followed by the time of day, or just the word when the requested format has no time part. This must be opt-in: callers that do not ask for it keep exactly the text they get today.

formatDisplayTime takes a timestamp string and a pattern, parses the string with DateUtils.parse, formats the result with DateUtils.format, and drops the year when it matches the one from DateUtils.formatNow("yyyy"). The year is the only thing it compares with the present moment. The word 今天 does occur in it, but only as a pass-through: if the caller hands in the literal 今天, the caller gets it back. A real timestamp from this morning never becomes 今天.

That gap matters most for fresh content. A month and a day only help a reader who remembers the current date, while 今天 and 昨天 are understood at once. So I want the helper itself to recognise those two days, because it already owns the decision about how much of the date is worth showing.

The new wording has to be opt-in. The mine-page adapters call this helper with DateUtil.FORMAT_YMD_CN, and the post header calls it with the default pattern. Some of those places may deliberately want a date, so changing them all silently would be wrong. A third parameter, markRecentDays, defaulting to false, leaves every existing Kotlin call compiling and producing the same text. I also put @JvmOverloads on the function, because a Java caller that passes both arguments explicitly would otherwise stop compiling once a third parameter appears.

A separate function for recent days would be the obvious alternative. It would have to repeat the empty check, the 今天 pass-through and the whole year-hiding fallback, or call back into the old function and parse the string a second time. One optional parameter keeps a single path: parse once into date, try the day label if asked, and otherwise continue into the formatting that exists now.

To decide whether a timestamp falls on today, I compare calendar days rather than elapsed hours. Something posted at 23:50 is yesterday's post at 00:10, even though only twenty minutes have passed. I format the parsed date as yyyy-MM-dd and compare it with DateUtils.formatNow using the same pattern. Both texts come from DateUtils, so they follow whatever time zone rules that class applies to the rest of the display.

Yesterday needs a little arithmetic. I split today's text into year, month and day and build a GregorianCalendar with the day reduced by one. GregorianCalendar is lenient, so day 0 becomes the last day of the previous month, and this also crosses a year boundary. Subtracting 24 hours from the current instant would be shorter, but it can land on the wrong date around a daylight-saving change. Yesterday is formatted with SimpleDateFormat in the default locale, which DateUtils probably uses as well. If the digits ever differed, the comparison would simply fail and the caller would get the ordinary date.

The label replaces the date, so I need the rest of the requested pattern. timePartOf returns the pattern from the first hour or am/pm letter onwards, and an empty string when there is none. With the default yyyy-MM-dd HH:mm that leaves HH:mm. A date-only pattern, which FORMAT_YMD_CN probably is, leaves nothing, and then the result is just the word with no trailing space. The helper does not interpret quoted literals, so a pattern with one of those letters in quoted text before the hour would be cut too early. I accept that, because the function already relies on the pattern starting with a four-digit year and one separator, and I state the expectation in the comment.

Take a current date of 2024-03-01 and the input 2024-02-29 16:56 with the default pattern. The present code gives 02-29 16:56, and it still does when markRecentDays is left out. With markRecentDays set to true, the calendar is built from year 2024, month index 2 and day 0, which is 2024-02-29, so the result is 昨天 16:56. An input of 2024-03-01 09:05 gives 今天 09:05 instead of 03-01 09:05.

The new year is a more telling case. If the current date is 2024-01-01 and the input is 2023-12-31 23:50, the present code shows the full 2023-12-31 23:50, because the years differ. With the option on, the day check runs before the year comparison, so the result is 昨天 23:50. A timestamp from two days ago, or one dated tomorrow, matches neither day and falls through to the existing formatting.

The comments need to follow. The file header describes this helper as only hiding the current year, and the function's own description lists two rules, so both gain the new behaviour. Tests should build their inputs relative to the current day. They should pin today and yesterday with the default pattern, the bare word for a date-only pattern, a date two days back that keeps its usual form, and identical output for recent times when the option is omitted. The empty string and the literal 今天 should come back unchanged with the option either on or off.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants (retry limit, post status codes, cache lifetime, page links, folder
  * names, ID prefixes and action names) plus two display helpers: one shortens a timestamp by
- * hiding the current year, the other picks a Chinese label for a post from its type and whether it
- * has text.
+ * hiding the current year or, on request, by naming today and yesterday; the other picks a Chinese
+ * label for a post from its type and whether it has text.
  */
 package com.solnevik.senior
 
 import com.solnevik.senior.bean.Post
 import com.solnevik.senior.utils.DateUtils
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object AppHelper {
     const val maxRetryCount = 10
@@ -46,19 +49,39 @@
     const val homeNewTabStateAction = "home_new_tab_state"
     const val userCancelPublishAction = "user_cancel_publish"
 
+    private const val todayLabel = "今天"
+    private const val yesterdayLabel = "昨天"
+    private const val dayFormat = "yyyy-MM-dd" //用于比较是否同一天
+
     /**
      * 格式化展示时间
      * 1、当显示的时间是 今年，只显示【月-日】格式，不显示【年】，比如显示【11-05 16:56】
      * 2、当显示的时间不是 今年，就显示【年-月-日】完整格式，比如显示【2018-11-05 16:56】
+     * 3、当 markRecentDays 为 true 时，今天和昨天优先显示为【今天 16:56】【昨天 16:56】，
+     *    如果 format 不含时间部分，只显示【今天】【昨天】
      */
-    fun formatDisplayTime(time: String, format: String = "yyyy-MM-dd HH:mm"): String {
+    @JvmOverloads
+    fun formatDisplayTime(
+        time: String,
+        format: String = "yyyy-MM-dd HH:mm",
+        markRecentDays: Boolean = false
+    ): String {
         // Empty input and the literal 今天 are returned unchanged, before any parsing is tried.
         if (time.isEmpty()) return ""
-        if ("今天" == time) return "今天"
+        if (todayLabel == time) return todayLabel
+        val date = DateUtils.parse(time)
+        if (markRecentDays) {
+            // Checked before the year, so that 12-31 still reads as 昨天 on 01-01.
+            val dayLabel = recentDayLabel(DateUtils.format(date, dayFormat))
+            if (dayLabel != null) {
+                val timeFormat = timePartOf(format)
+                return if (timeFormat.isEmpty()) dayLabel else dayLabel + " " + DateUtils.format(date, timeFormat)
+            }
+        }
         // The current year as text, compared below with the first four characters of the formatted
         // time.
         val year = DateUtils.formatNow("yyyy")
-        val formatTime = DateUtils.format(DateUtils.parse(time),format)
+        val formatTime = DateUtils.format(date, format)
         // Assumes format starts with a four-digit year and one separator, as the default does;
         // substring(5) then skips both, so the default pattern yields month-day and time.
         val dataEnd =formatTime.substring(0,4)
@@ -67,6 +90,28 @@
         } else {
             formatTime
         }
+    }
+
+    /**
+     * Gives 今天 or 昨天 for a day written in dayFormat, or null when it is any other day.
+     */
+    private fun recentDayLabel(day: String): String? {
+        val today = DateUtils.formatNow(dayFormat)
+        if (day == today) return todayLabel
+        val (year, month, dayOfMonth) = today.split("-").map { it.toInt() }
+        // GregorianCalendar is lenient: day 0 becomes the last day of the previous month.
+        val previousDay = GregorianCalendar(year, month - 1, dayOfMonth - 1).time
+        val yesterday = SimpleDateFormat(dayFormat, Locale.getDefault()).format(previousDay)
+        return if (day == yesterday) yesterdayLabel else null
+    }
+
+    /**
+     * The part of a date pattern from its first hour or am/pm letter onwards, empty when it has
+     * none. Expects the date before the time, and no such letter in quoted text ahead of it.
+     */
+    private fun timePartOf(format: String): String {
+        val timeStart = format.indexOfFirst { it in "aHhKk" }
+        return if (timeStart < 0) "" else format.substring(timeStart)
     }
 
     /**
